A flow template knows its frame interval and its frames in position order, but it cannot say when a given frame goes out, nor how long one pass over all its frames takes. Any code that wants a timeline has to rebuild that from the interval and the list. Let the template answer both questions, in the unit of the frame interval and ignoring any timing modifier. It must be safe to ask while looping over the template's frames, and asking about a frame of another template should be refused with an IllegalArgumentException. Existing results stay unchanged.

The template holds the two facts that define a basic schedule: frameInterval, which getFrameInterval hands out as it is, and streamFrames, which getFrames hands out ordered by position. Nothing combines them. A caller who wants to know when the third frame leaves, or when the sequence starts over, has to fetch both and do the arithmetic, and has to know that the order comes from getFrames and not from the stored list. That knowledge belongs with the template.

What I want are two answers. One is the length of a single pass, the interval times the number of frames. The other is the offset of one frame from the start of such a pass, the interval times the number of frames ahead of it. The report code already reads the interval as a packet interval and then walks the frames, so one interval per frame is probably the right reading. The reader class stores the interval in a variable named for nanoseconds, so I also write that unit down at the field, where nothing states it today.

The obvious way to get the offset is to call getFrames and look for the frame in the result. That has a trap. getFrames sorts streamFrames in place and returns a read-only view backed by that same list. The natural use is a loop over getFrames that asks for the offset of each frame, and every such question would sort the list being iterated. An ArrayList counts a sort as a modification even if no element moves, so the loop's next step would fail with a ConcurrentModificationException.

So the offset method works on its own copy of the list and leaves the stored one alone. Both paths must agree on the order, though, or a frame could be shown second and timed third. I therefore take the comparator out of getFrames, where it is an anonymous class inside the sort call, and make it a private constant that both sorts use. The comparison itself stays exactly as it is, so getFrames returns what it returns today. The copy costs one small allocation per question, which hardly matters for the handful of frames a template probably has.

Take an interval of 1000000 and frames added with positions 2, 0 and 1. Today a caller gets the number 1000000 and a list in the order 0, 1, 2, and the rest is up to them. With the new methods the sequence duration is 3000000, and the offsets are 0 for position 0, 1000000 for position 1 and 2000000 for position 2. The order in which the frames were added has no influence on that.

I count the frames ahead and do not multiply by the position value. A position is only compared here, and nothing in these lines promises that the values start at zero or have no gaps. With the same interval and two frames at positions 0 and 5, the second one gets an offset of 1000000, not 5000000, because it is the second frame to go out. Frames sharing a position are handled as well: Collections.sort is stable, so both the in-place sort and the sort of the copy keep such frames in their stored order and each gets its own slot.

The search compares by identity. I would have to check how the base entity defines equality before relying on it, and identity says precisely what is meant: this frame object, held by this template. The price is that an instance loaded separately, in another persistence context, is not recognised even if it stands for the same row. If the same object sits in the list twice, the first occurrence wins, and the method comment says so.

A frame that is not in the list has no offset. Returning -1 or 0 would slip quietly into a chart, so the method throws an IllegalArgumentException, the type this task asks for, with a message naming the entity type. A null argument normally ends in the same exception, since it matches no stored frame. A template without frames has a duration of 0, which is right for an empty pass and needs no special case.

The optional timing modifier is the one thing that can make these numbers differ from what is really sent. How it alters the timing is defined in its own entity, and folding that in here would tie the template to rules it does not own. Both methods therefore give nominal values, and their comments say it. Neither adds a persistent field: the comparator is static and the results are computed per call, so the table stays as it is.

A test should add frames out of order and check the three offsets and the duration. It should also use positions with a gap and two frames with an equal position, ask for offsets inside a loop over getFrames with at least three frames, and expect the exception for a frame of another template. An empty template should report 0. The loop case matters most, since a later tidy-up that reuses getFrames would bring the trap straight back.

@@ -4,6 +4,8 @@
  * FbFlowTemplateFrame's constructor calls, and go out through getFrames, which orders them by
  * position. Both the frame list and the timing modifier are inverse sides mapped by the other
  * entities, so this class only keeps its in-memory view consistent with what those entities own.
+ * From the interval and the frame order it also derives the nominal schedule: the offset of each
+ * frame and the duration of one pass over all frames.
  */
 package com.tornevia.products.byteblower.results.testdata.data.entities;
 
@@ -26,11 +28,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The order in which the frames of a template are sent.
+     */
+    private static final Comparator<FbFlowTemplateFrame> BY_POSITION = new Comparator<FbFlowTemplateFrame>() {
+
+        @Override
+        public int compare(final FbFlowTemplateFrame o1, final FbFlowTemplateFrame o2) {
+            return o1.getPosition().compareTo(o2.getPosition());
+        }
+    };
+
+    /**
      * The name must be non-null and unique across all templates.
      */
     @Column(name = "name", length = 21844, unique = true, nullable = false)
     private String name;
 
+    /**
+     * Time between the start of two consecutive frames, in nanoseconds.
+     */
     @Column(name = "frame_interval", nullable = false)
     private Long frameInterval;
 
@@ -74,19 +90,21 @@
     }
 
     /**
+     * Returns the nominal time that one pass over all frames takes, in the unit of the frame
+     * interval. A template without frames yields 0. The timing modifier is not taken into account.
+     */
+    public long getSequenceDuration() {
+        return frameInterval * streamFrames.size();
+    }
+
+    /**
      * Sorts the stored list in place by position on every call and then returns a read-only view
      * of it. For example, frames added with positions 2, 0, 1 come back as 0, 1, 2.
      * Collections.sort is stable, so frames that share a position keep the order they were added
      * in. The view is backed by the same list, so frames added later show up in it.
      */
     public List<FbFlowTemplateFrame> getFrames() {
-        Collections.sort(streamFrames, new Comparator<FbFlowTemplateFrame>() {
-
-            @Override
-            public int compare(final FbFlowTemplateFrame o1, final FbFlowTemplateFrame o2) {
-                return o1.getPosition().compareTo(o2.getPosition());
-            }
-        });
+        Collections.sort(streamFrames, BY_POSITION);
         return Collections.unmodifiableList(streamFrames);
     }
 
@@ -98,6 +116,24 @@
             throw new IllegalArgumentException("Cannot provide null value when setting entity property 'streamFrame' of type " + getClass().getSimpleName());
         }
         this.streamFrames.add(streamFrame);
+    }
+
+    /**
+     * Returns the nominal time between the start of a pass over all frames and the given frame, in
+     * the unit of the frame interval. It depends on the number of frames ahead of the given one,
+     * not on the position value itself, so gaps between positions do not count. A frame that was
+     * added twice yields its first offset. The timing modifier is not taken into account.
+     */
+    public long getFrameOffset(final FbFlowTemplateFrame frame) {
+        // Sort a copy: sorting the stored list would break a caller that is iterating getFrames.
+        final List<FbFlowTemplateFrame> orderedFrames = new ArrayList<>(streamFrames);
+        Collections.sort(orderedFrames, BY_POSITION);
+        for (int index = 0; index < orderedFrames.size(); index++) {
+            if (orderedFrames.get(index) == frame) {
+                return frameInterval * index;
+            }
+        }
+        throw new IllegalArgumentException("Cannot provide the offset of a frame that is not part of this entity of type " + getClass().getSimpleName());
     }
 
     /**
